String and plural text resources accept format arguments, but an argument that is itself a GarvelinTextResource is not turned into text. The finished sentence then contains the object's default description instead of the words it stands for. Callers who want to insert one localised text into another must resolve the inner one first, which means they need a composition or a Context at the point where they only want to build the value. A text resource passed as a format argument should appear as its own text, both in composables and with a Context. All other arguments must format exactly as they do today.

AndroidPlural and AndroidText both store formatArgs as a vararg of Any and spread it unchanged into the platform call. In composition that call is pluralStringResource or stringResource, and with a Context it is getQuantityString or getString. Because the element type is Any, the compiler accepts a GarvelinTextResource as an argument. Nothing in these four functions treats it specially, so the formatter receives the object itself and calls toString on it for a %s placeholder.

Take a string resource that reads "Connect to %1$s?" and pass it an AndroidText whose own resource reads "Pen". AndroidText is an ordinary class without a toString of its own, so today the result is "Connect to " followed by a class name, a hash code and a question mark. With the new lines the inner AndroidText is resolved first, the formatter receives the String "Pen", and the result is "Connect to Pen?". The mistake compiles without complaint today and only shows on screen, which makes it easy to miss.

The need is real in this program. The insulin dose confirmation screen holds its device name as an AndroidText and calls asString on it by hand before passing it to gkTextOf. That works there because the code already runs in composition. A view model or any other code that only wants to describe a message has neither a composition nor, probably, a Context, and it should not need one just to nest one text in another. Deferring resolution is the whole point of keeping the text as a value.

I want the fix to sit where the arguments are handed to the platform, because that is the only moment when the means of resolving them is available. Resolving them in the constructor is not possible, since it receives neither a Context nor a composition. A separate subtype for composed text would also solve it, but GarvelinTextResource is sealed and other code already branches on its subtypes, so a new one could break an exhaustive when. Accepting the nested value in the existing formatArgs needs no new type and leaves both constructors as they are.

There have to be two private helpers, matching the two asString overloads. The composable one calls the composable asString on each nested resource, so the inner text is read through composition just like the outer one. The other passes the same Context down, so the inner and outer texts come from the same resources and therefore the same language. The composable calls can sit inside map because map is an inline function, and the composable context carries through its lambda.

Only arguments that are a GarvelinTextResource are replaced. Everything else must reach the formatter with its original type, because turning every argument into a String would break %d and the other number formats. For a plural that reads "%d doses" with count 3 and formatArgs holding the Int 3, the formatter gets the Int 3 before and after, and the text is "3 doses" both times. A nested resource does become a String, so its placeholder has to be %s. A %d placeholder fails for it, as it already does when the object itself is passed.

Nesting deeper than one level needs no extra code. Each helper calls asString on the inner resource, and if that is an AndroidText or AndroidPlural with arguments of its own, its asString resolves those first. An empty formatArgs gives an empty array, and the spread still selects the same formatting call as now, so a resource without arguments behaves as it does today. The cost is one small list and one array per resolution, which is negligible next to the resource lookup.

The isHtml flag deserves a sentence in the documentation. The result of asString is a plain String, so a flag on the nested resource has nowhere to go, and only the flag of the outer resource describes the finished text. That is the same situation as when a caller resolves the inner text by hand and passes the String. I would rather state this than invent a rule for merging the two flags. Likewise, count in AndroidPlural keeps its role: it selects the quantity form and is not touched by the argument handling.

Callers that already pass a String see no difference, because a String is not a GarvelinTextResource and goes through unchanged. The gkTextOf factories forward their formatArgs to these constructors, so they should accept nested resources without being touched. The confirmation screen can drop its manual asString call later, but nothing forces it to.

A test should pin down the Context overload for both classes with a nested AndroidText, and one case should nest two levels deep. Another should mix a nested resource with an Int under %d, to show that order and number types survive. The composable overload needs the same nested case in a Compose test, with its result compared to the Context overload, since both are meant to give the same text.

@@ -30,6 +30,10 @@
     /**
      * count only selects the quantity form; for the number to appear in the text it must also be
      * passed in formatArgs.
+     *
+     * formatArgs may contain other text resources, for example a localised name inside a localised
+     * sentence. They are resolved together with this one and need a %s placeholder. Only the isHtml
+     * of this resource describes the finished text; that of a nested one is ignored.
      */
     class AndroidPlural(
         @PluralsRes private val pluralRes: Int,
@@ -38,22 +42,28 @@
         override val isHtml: Boolean = false,
     ) : GarvelinTextResource {
         @Composable
-        override fun asString(): String = pluralStringResource(pluralRes, count, *formatArgs)
+        override fun asString(): String =
+            pluralStringResource(pluralRes, count, *formatArgs.resolved())
 
         override fun asString(context: Context): String =
-            context.resources.getQuantityString(pluralRes, count, *formatArgs)
+            context.resources.getQuantityString(pluralRes, count, *formatArgs.resolved(context))
     }
 
+    /**
+     * formatArgs may contain other text resources, for example a localised name inside a localised
+     * sentence. They are resolved together with this one and need a %s placeholder. Only the isHtml
+     * of this resource describes the finished text; that of a nested one is ignored.
+     */
     class AndroidText(
         @StringRes private val stringRes: Int,
         private vararg val formatArgs: Any,
         override val isHtml: Boolean = false,
     ) : GarvelinTextResource {
         @Composable
-        override fun asString(): String = stringResource(stringRes, *formatArgs)
+        override fun asString(): String = stringResource(stringRes, *formatArgs.resolved())
 
         override fun asString(context: Context): String =
-            context.getString(stringRes, *formatArgs)
+            context.getString(stringRes, *formatArgs.resolved(context))
     }
 
     @Immutable
@@ -90,3 +100,28 @@
     val isHtml: Boolean
         get() = false
 }
+
+/**
+ * Replaces each text resource among the format arguments with its text, read through composition.
+ * All other arguments are passed on as they are, so that number formats such as %d keep working.
+ */
+@Composable
+private fun Array<out Any>.resolved(): Array<Any> =
+    map { arg ->
+        when (arg) {
+            is GarvelinTextResource -> arg.asString()
+            else -> arg
+        }
+    }.toTypedArray()
+
+/**
+ * Non-composable counterpart of the function above; nested text resources are read from the same
+ * context as the text that contains them.
+ */
+private fun Array<out Any>.resolved(context: Context): Array<Any> =
+    map { arg ->
+        when (arg) {
+            is GarvelinTextResource -> arg.asString(context)
+            else -> arg
+        }
+    }.toTypedArray()
